When the preview layout does not match what DownloadDialog expects, the constructor's failure is hard to act on. It names only the first absent view. A view or layout root of the wrong type ends in a bare cast error that does not say which view it was. An id with no resource name makes the name lookup throw and hides the real cause.

One failure should name every absent view, and every mistyped one with its found and expected types, even for unnamed ids. Throw NullPointerException when anything is absent, ClassCastException when only types are wrong. The message for a single absent view stays unchanged.

The constructor inflates the preview layout and looks up nine child views, each inside the null check of the one before. The variable missingId is set just before each lookup, so when one returns null, control falls out of the nesting and the final throw turns that id into a resource name. That works for one absent view with a known id, and it is weak in every other case.

The first weakness is that the report stops at the first gap. If both 2131361985 and 2131362035 are absent, the first lookup returns null, the second never runs, and the message names only the first. Whoever repairs the layout learns about the second view only after building and opening the sheet again.

The second weakness is the casts. Eight of the nine lookups cast the result directly. If the view with id 2131362439 is an AppCompatImageView rather than a ShapeableImageView, the cast throws before its null check runs. The resulting ClassCastException mentions two classes and no id. Since 2131362439 and 2131362453 must both be ShapeableImageView, the exception text alone does not settle which one is wrong. The root cast to ConstraintLayout has the same flaw.

The third weakness sits in the failure path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. The ids here are written as numbers, so a number that no longer matches any resource is one plausible reason for a lookup to return null. In exactly that situation the intended NullPointerException is never built, and the reader gets a complaint about a resource id from the reporting code.

I want one failure that covers the whole layout. The most direct shape is to do all the lookups flat, collect the problems and throw before any wiring starts. The wiring, however, sits in the innermost block, where the final fields such as binding are assigned, and flattening would reindent all of it for no change in behaviour. I keep the nesting and make the failure path do the thorough work.

So the lookups go through findTyped, which returns the view only if it is an instance of the requested class and null otherwise. An absent view and a mistyped one then take the same route out of the nesting. The ninth lookup only needs a View, so it keeps calling ViewBindings directly. The innermost condition also tests that the root is a ConstraintLayout, which makes the cast just below it safe.

At the end the constructor throws whatever layoutFailure returns. That method checks the root and all nine views again, sorting the problems into absent and mistyped. The second pass costs nothing when the layout is sound, because it runs only once the dialog is already certain to fail. It uses the same ViewBindings lookup and the same instance test as the first pass, so whatever ended the nesting is found again and the message cannot come out empty.

With two passes, the ids have to agree between them. Repeating nine long numbers in two places invites drift, so I give each a private constant named after the local variable it fills and use it in both. The expected classes still appear twice. I prefer that to a table of ids and classes, because the constructor needs typed locals and a table would bring the casts back. missingId then has no purpose and goes away.

The exception types need care. Today an absent view gives NullPointerException and a mistyped one gives ClassCastException, and I keep both. When both problems exist, I choose NullPointerException and list the mistyped views in the same message. This is a visible difference in one case: a mistyped view that comes before an absent one ends in ClassCastException now and will end in NullPointerException. The post runnable constructs this dialog from an activity and a post, and that signature does not move.

For the wording, I keep the prefix "Missing required view with ID: " and follow it with the names separated by commas. A single absent view with a known name therefore produces exactly the text it produces today. Mistyped entries follow under "Wrong view type: ", each giving the name, the class found and the class expected. They are separated by semicolons, since each entry already contains a comma.

Taking the earlier examples through the new lines: with 2131361985 and 2131362035 both absent, findTyped returns null for the first, the nesting ends, and layoutFailure puts both names after the prefix. With 2131362439 present as an AppCompatImageView and everything else correct, the result is a ClassCastException whose message names that view, then AppCompatImageView as found and ShapeableImageView as expected, both with their full class names.

For an id without a name, resourceName catches Resources.NotFoundException and falls back to the hexadecimal form. An absent 2131361985 that the resource table does not know is then reported as 0x7f0a00c1, the form in which Android tools usually print ids. I catch only that exception, so any other fault still surfaces. A root of the wrong type is named by the layout's own id, because a root view need not have an id of its own.

A subclass of an expected class passes the instance test just as it passes a cast, so a layout that is accepted today is still accepted. A root that holds no children makes every view absent, and the message then lists all nine along with any root mismatch. The completed layout is inflated through its own binding class, which probably has checks of its own, so I leave it out of this.

Tests should pin down the message and the exception type together. The useful cases are one absent view with the text unchanged, two absent views both named, one mistyped view giving ClassCastException with both classes, and a mistyped view ahead of an absent one giving NullPointerException that mentions both. An id with no resource name should yield the hexadecimal form and not Resources.NotFoundException. The comments that speak of the first missing id and of the throwing root cast become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that previews one post: it shows the author, the text, the display image
  * and the profile picture, and fills a three-column grid with either the post's images or its
  * video streams. The constructor does all the setup in one pass: it looks up each required child
- * view, wires the adapters and listeners, and throws if any view is absent. A second bottom sheet,
+ * view, wires the adapters and listeners, and throws a single report if any view is absent or has
+ * the wrong type. A second bottom sheet,
  * contentDialog, holds a separate completed layout. showCompletedIfDone switches that layout from
  * its loading state to its finished state once loadedCount equals totalCount. Click, selection and
  * cancel handling is passed to listener objects that each receive this dialog.
@@ -10,6 +11,8 @@
 package app.download.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,21 @@
     public final BottomSheetDialog contentDialog;
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * The preview layout and the child views it must contain. The constructor looks the views up by
+     * these ids and layoutFailure checks the same ids again when it builds its report.
+     */
+    private static final int PREVIEW_LAYOUT_ID = 2131558517;
+    private static final int BUTTON_ID = 2131361985;
+    private static final int CHECK_BOX_ID = 2131362035;
+    private static final int PROFILE_IMAGE_VIEW_ID = 2131362439;
+    private static final int DISPLAY_IMAGE_VIEW_ID = 2131362453;
+    private static final int CONTENT_IMAGE_VIEW_ID = 2131362910;
+    private static final int COMMENT_COUNT_TEXT_VIEW_ID = 2131363218;
+    private static final int SHARE_COUNT_TEXT_VIEW_ID = 2131363248;
+    private static final int LOADING_LAYOUT_BINDING_ID = 2131363258;
+    private static final int CONSTRAINT_LAYOUT_ID = 2131363279;
+
     public String currentTitle;
 
     /**
@@ -88,50 +106,45 @@
     /**
      * post must be non-null because its type, lists and text are read at once; activity is used as
      * the Glide request owner and is passed to the download button's click handler.
+     *
+     * @throws NullPointerException if the preview layout lacks a required view
+     * @throws ClassCastException if no view is absent but a view or the root has the wrong type
      */
     public DownloadDialog(Activity activity, Post post) {
         super(activity);
         this.post = post;
         // Inflated with no parent and not attached, so the detached root can be set as this
         // dialog's content view further down.
-        View v = getLayoutInflater().inflate(2131558517, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int missingId = 2131361985;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(v, 2131361985);
+        View v = getLayoutInflater().inflate(PREVIEW_LAYOUT_ID, null, false);
+        // Each required view is looked up in turn. One that is absent or has the wrong type ends
+        // the lookups, and layoutFailure then reports every such view.
+        MaterialButton button = findTyped(v, BUTTON_ID, MaterialButton.class);
         if (button != null) {
-            missingId = 2131362035;
-            MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(v, 2131362035);
+            MaterialCheckBox checkBox = findTyped(v, CHECK_BOX_ID, MaterialCheckBox.class);
             if (checkBox != null) {
-                missingId = 2131362439;
-                ShapeableImageView profileImageView = (ShapeableImageView) ViewBindings.findChildViewById(v, 2131362439);
+                ShapeableImageView profileImageView = findTyped(v, PROFILE_IMAGE_VIEW_ID, ShapeableImageView.class);
                 if (profileImageView != null) {
-                    missingId = 2131362453;
-                    ShapeableImageView displayImageView = (ShapeableImageView) ViewBindings.findChildViewById(v, 2131362453);
+                    ShapeableImageView displayImageView = findTyped(v, DISPLAY_IMAGE_VIEW_ID, ShapeableImageView.class);
 
                     if (displayImageView != null) {
-                        missingId = 2131362910;
-                        RecyclerView contentImageView = (RecyclerView) ViewBindings.findChildViewById(v, 2131362910);
+                        RecyclerView contentImageView = findTyped(v, CONTENT_IMAGE_VIEW_ID, RecyclerView.class);
 
                         if (contentImageView != null) {
-                            missingId = 2131363218;
-                            AppCompatTextView commentCountTextView = (AppCompatTextView) ViewBindings.findChildViewById(v, 2131363218);
+                            AppCompatTextView commentCountTextView = findTyped(v, COMMENT_COUNT_TEXT_VIEW_ID, AppCompatTextView.class);
 
                             if (commentCountTextView != null) {
-                                missingId = 2131363248;
-                                AppCompatTextView shareCountTextView = (AppCompatTextView) ViewBindings.findChildViewById(v, 2131363248);
+                                AppCompatTextView shareCountTextView = findTyped(v, SHARE_COUNT_TEXT_VIEW_ID, AppCompatTextView.class);
 
                                 if (shareCountTextView != null) {
-                                    missingId = 2131363258;
-                                    AppCompatTextView loadingLayoutBinding = (AppCompatTextView) ViewBindings.findChildViewById(v, 2131363258);
+                                    AppCompatTextView loadingLayoutBinding = findTyped(v, LOADING_LAYOUT_BINDING_ID, AppCompatTextView.class);
 
                                     if (loadingLayoutBinding != null) {
-                                        missingId = 2131363279;
-                                        View constraintLayout = ViewBindings.findChildViewById(v, 2131363279);
-
-                                        // Reached only when every lookup succeeded; the inflated
-                                        // root must be a ConstraintLayout or the cast below
-                                        // throws.
-                                        if (constraintLayout != null) {
+                                        View constraintLayout = ViewBindings.findChildViewById(v, CONSTRAINT_LAYOUT_ID);
+
+                                        // Entered only when every lookup succeeded and the
+                                        // inflated root is a ConstraintLayout, so the cast below
+                                        // is safe.
+                                        if (constraintLayout != null && v instanceof ConstraintLayout) {
                                             ConstraintLayout rootLayout = (ConstraintLayout) v;
                                             this.binding = new DialogBinding(rootLayout, button, checkBox, profileImageView, displayImageView, contentImageView, commentCountTextView, loadingLayoutBinding, constraintLayout);
                                             this.videoAdapter = new MixedListAdapter(new DiffItemCallback(3));
@@ -237,10 +250,9 @@
             }
         }
 
-        // Reached only when a lookup returned null; missingId then holds that view's id, which is
-        // turned into its resource name for the message.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null or the root has the wrong type. All the required
+        // views are checked again, so the message names every faulty one and not just the first.
+        throw layoutFailure(v);
     }
 
     /**
@@ -308,4 +320,71 @@
         }
     }
 
+    /**
+     * Returns the child view with the given id, or null if it is absent or not of the given type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Builds the exception for a preview layout that cannot be used. It is a NullPointerException
+     * if any view is absent, and a ClassCastException if only types are wrong.
+     */
+    private static RuntimeException layoutFailure(View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch(root, PREVIEW_LAYOUT_ID, ConstraintLayout.class));
+        }
+        checkView(root, BUTTON_ID, MaterialButton.class, missing, mistyped);
+        checkView(root, CHECK_BOX_ID, MaterialCheckBox.class, missing, mistyped);
+        checkView(root, PROFILE_IMAGE_VIEW_ID, ShapeableImageView.class, missing, mistyped);
+        checkView(root, DISPLAY_IMAGE_VIEW_ID, ShapeableImageView.class, missing, mistyped);
+        checkView(root, CONTENT_IMAGE_VIEW_ID, RecyclerView.class, missing, mistyped);
+        checkView(root, COMMENT_COUNT_TEXT_VIEW_ID, AppCompatTextView.class, missing, mistyped);
+        checkView(root, SHARE_COUNT_TEXT_VIEW_ID, AppCompatTextView.class, missing, mistyped);
+        checkView(root, LOADING_LAYOUT_BINDING_ID, AppCompatTextView.class, missing, mistyped);
+        checkView(root, CONSTRAINT_LAYOUT_ID, View.class, missing, mistyped);
+
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        String message = TextUtils.join("; ", parts);
+        if (missing.isEmpty()) {
+            return new ClassCastException(message);
+        }
+        return new NullPointerException(message);
+    }
+
+    private static void checkView(View root, int id, Class<? extends View> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(resourceName(root, id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(view, id, type));
+        }
+    }
+
+    private static String describeMismatch(View view, int id, Class<? extends View> type) {
+        return resourceName(view, id) + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource table has no name for it, so that the
+     * name lookup cannot hide the failure being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
